Deep-link handlers accept any Context, but most of them only work when that Context is an activity. They start their target without asking for a new task, so the platform rejects the launch when a link is handled with the application or a service context. Matched links should open their target from any kind of Context. Links handled from an activity, including one wrapped in a themed context, must behave exactly as they do now, with the same targets, extras and analytics. The /home link, which goes through its own helper, is out of scope.

The handlers here share one shape: they build an Intent for the matched link and pass it to context.startActivity. The only thing known about that context is its type, and the login handler's signature spells it out: handle takes a plain Context and a DeepLinkData. Nothing in that signature says that the Context has to be an activity, yet the bodies quietly depend on it.

The dependency comes from a platform rule. An activity can start another activity in its own task, but an application or service context has no task to place it in. On Android 9 and later, startActivity throws an AndroidRuntimeException if such a context is used and the intent lacks FLAG_ACTIVITY_NEW_TASK. None of these handlers sets that flag. The login handler adds a flag, but it is FLAG_ACTIVITY_CLEAR_TOP, which does not satisfy the rule.

Take a /chat link as an example. Today the handler creates an intent for NativeHomeActivity with NativeHomeLaunchAction.OpenMessages and starts it directly. With an activity, the launch goes through. With the application context, the same two lines end in the exception, unless createIntent already sets the new-task flag itself. I have to check that factory, but a handler should not rely on such a detail in each target class anyway.

After the change, the same /chat link still produces the same OpenMessages intent. With an activity, it is started with its flags untouched, so nothing differs. With the application context, FLAG_ACTIVITY_NEW_TASK is added before startActivity is called, and the platform accepts the launch. The target and the launch action are identical in both cases, and only the task handling depends on the caller.

The obvious alternative is to add the flag at every startActivity call. That is a poor fit, because the decision depends on the context and would have to be repeated for enrollment, the browser page, claims, the three native home links, login and screen flows. The next handler someone writes would probably forget it. I prefer that a handler only says which intent its link leads to, while a single function owns the launch.

So I introduce intentProcessor, which takes a function from Context and DeepLinkData to a nullable Intent and returns a DeepLinkProcessor. It launches the intent through launchIntent, or does nothing if the result is null. The nullable result exists for the screen-flow handler, which today starts nothing when the link has no usable last path segment. That case stays silent, and it now reads as an explicit null instead of a skipped block.

Adding the flag unconditionally would be simpler, but it would change links that work today. With FLAG_ACTIVITY_NEW_TASK, the platform looks for an existing task with the right affinity before it places the activity, so a launch from an activity could land somewhere other than directly above the caller. The people who follow links inside the app should see no difference, and therefore the flag is added only when no activity stands behind the context.

Checking context is Activity would not be enough to decide that. A themed view often hands out a ContextThemeWrapper around its activity, and ContextWrapper forwards startActivity to its base, so such a launch already works without the flag. isBackedByActivity therefore follows baseContext from wrapper to wrapper and looks for an Activity anywhere in the chain. An Application is a ContextWrapper too, but its chain ends in a context that is not an activity, so it correctly gets the flag.

The walk has to terminate cleanly. generateSequence stops as soon as the next value is null, which happens when the current context is not a ContextWrapper, and also when a wrapper has no base attached. Activity is itself a ContextWrapper, but any returns on the first match, so an ordinary activity is recognised at the first element. The cost is negligible for something that runs once per followed link.

The re-enrollment handler needs some care, because it does more than build an intent. It tracks "Update Coverage Start", reads the experiment variant and then branches. All of that stays inside the function passed to intentProcessor, in the same order, so the event still fires before the variant is read and on both branches. It also runs when a link is handled, not when the binding is provided, which is the timing it has now.

Login cannot use intentProcessor, since it overrides requiresValidSession to return false and the helper returns a processor with the interface's default. It keeps its object expression and calls launchIntent from handle. If getLogoutIntent returns an intent without flags, the launch from the application context has only FLAG_ACTIVITY_CLEAR_TOP today, and it will have that plus FLAG_ACTIVITY_NEW_TASK. From an activity, it keeps just FLAG_ACTIVITY_CLEAR_TOP.

The provider functions keep their names, parameters and return types. The generated Dagger factories call claimsSupportDeepLinkProcessor() and meReEnrollmentDeepLink(ffClient) on HomeDeepLinksModule.INSTANCE, and both calls still compile and still receive a DeepLinkProcessor. The new functions are private and carry no @Provides, so they add no bindings to the map. The new code needs imports for Activity and ContextWrapper.

The /home link is different, because it goes through Utils.takeToHome and does not build an intent in this module. Whether that helper copes with a non-activity context still has to be checked, and any correction belongs there, since other code probably calls it as well. For the handlers that I do change, most never read the link data, so their unused lambda parameter becomes an underscore, as only the screen-flow handler needs it.

Tests should pin the launch rule with three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. For the first two, the started intent must not gain FLAG_ACTIVITY_NEW_TASK, and for the third it must have it. Beyond that, a screen-flow link ending in abc-123 should still carry abc-123 under "screen_flow_uuid", a link with no path segment should start nothing, and login should keep FLAG_ACTIVITY_CLEAR_TOP and still return false from requiresValidSession. For re-enrollment, both variants should track the event once and open their own target.

@@ -14,7 +14,9 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoMap
 import analytics.AnalyticsTracker
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.os.bundleOf
 import com.ralbevio.core.feature.navigation.presentation.AppNavProxyActivity
@@ -51,6 +53,39 @@
     private const val APP_LINK_PATIENTS_VISIT_LEARN_MORE = "/patients/visit/learn_more"
 
     /**
+     * Builds a processor that launches the intent returned by [createIntent]. The function runs
+     * each time a link is handled. If it returns null, nothing is started.
+     */
+    private fun intentProcessor(
+        createIntent: (Context, DeepLinkData) -> Intent?,
+    ): DeepLinkProcessor = DeepLinkProcessor { context, deepLinkData ->
+        val intent = createIntent(context, deepLinkData)
+        if (intent != null) {
+            launchIntent(context, intent)
+        }
+    }
+
+    /**
+     * Starts [intent] from any kind of context. Without an activity behind [context] there is no
+     * task to start the target in, and the platform then requires FLAG_ACTIVITY_NEW_TASK. With an
+     * activity the intent is started as it is, so the target stays in the caller's task.
+     */
+    private fun launchIntent(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, because they forward startActivity to
+     * the context that they wrap.
+     */
+    private fun isBackedByActivity(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+
+    /**
      * The deep-link data is ignored, and every /home link goes through Utils.takeToHome with the
      * string "DeepLinkProcessor" passed as its last argument.
      */
@@ -66,7 +101,7 @@
      */
     @Provides @IntoMap @DeepLinkKey(["/me/coverage-enrollment"])
     fun meReEnrollmentDeepLink(ffClient: FeatureFlagClient): DeepLinkProcessor =
-        DeepLinkProcessor { context, deepLinkData ->
+        intentProcessor { context, _ ->
             AnalyticsTracker.track("Update Coverage Start", null)
             // The variant string must equal "Treatment" exactly. Any other value, including
             // whatever FeatureFlagDefault produces, falls through to the workflow branch.
@@ -77,17 +112,15 @@
                 // The treatment path opens the "benefitsoverview" directions through
                 // AppNavProxyActivity instead of starting WorkflowActivity.
                 val directions: AppNavDirections = NavigationHelper.createDirections("benefitsoverview")
-                val intent = AppNavProxyActivity.getIntent(context, directions)
-                context.startActivity(intent)
+                AppNavProxyActivity.getIntent(context, directions)
             } else {
                 val workflowOrigin = MxUiWorkflowNavDestination.WorkflowOrigin.Profile
-                val intent = WorkflowActivity.getIntent(
+                WorkflowActivity.getIntent(
                     context,
                     NavWorkflowType.Enrollment,
                     true,
                     workflowOrigin,
                 )
-                context.startActivity(intent)
             }
         }
 
@@ -97,12 +130,10 @@
      */
     @Provides @IntoMap @DeepLinkKey(["/referral(.*)"])
     fun referralDeepLink(spHelper: SPHelper): DeepLinkProcessor =
-        DeepLinkProcessor { context, deepLinkData ->
+        intentProcessor { context, _ ->
             val appLink = spHelper.selectedGRUrl + APP_LINK_PATIENTS_VISIT_LEARN_MORE
             val title = context.getString(R.string.match_with_a_specialist)
-            context.startActivity(
-                BrowserActivity.getIntent(context, title, appLink, true),
-            )
+            BrowserActivity.getIntent(context, title, appLink, true)
         }
 
     /**
@@ -112,22 +143,20 @@
      */
     @Provides @IntoMap @DeepLinkKey(["/me/initial-enrollment"])
     fun meInitialEnrollment(): DeepLinkProcessor =
-        DeepLinkProcessor { context, deepLinkData ->
+        intentProcessor { context, _ ->
             val workflowOrigin = MxUiWorkflowNavDestination.WorkflowOrigin.ActionCenter
-            val intent = WorkflowActivity.getIntent(
+            WorkflowActivity.getIntent(
                 context,
                 NavWorkflowType.Enrollment,
                 true,
                 workflowOrigin,
                 true,
             )
-            context.startActivity(intent)
         }
 
     @Provides @IntoMap @DeepLinkKey(["/claims-support(.*)"])
-    fun claimsSupportDeepLinkProcessor(): DeepLinkProcessor = DeepLinkProcessor { context, deepLinkData ->
-        val intent = WorkflowActivity.getIntent(context, NavWorkflowType.ClaimsIntake)
-        context.startActivity(intent)
+    fun claimsSupportDeepLinkProcessor(): DeepLinkProcessor = intentProcessor { context, _ ->
+        WorkflowActivity.getIntent(context, NavWorkflowType.ClaimsIntake)
     }
 
     /**
@@ -135,21 +164,18 @@
      * NativeHomeActivity is started with.
      */
     @Provides @IntoMap @DeepLinkKey(["/me"])
-    fun meDeepLink(): DeepLinkProcessor = DeepLinkProcessor { context, deepLinkData ->
-        val intent = NativeHomeActivity.createIntent(context, NativeHomeLaunchAction.OpenMe)
-        context.startActivity(intent)
+    fun meDeepLink(): DeepLinkProcessor = intentProcessor { context, _ ->
+        NativeHomeActivity.createIntent(context, NativeHomeLaunchAction.OpenMe)
     }
 
     @Provides @IntoMap @DeepLinkKey(["/chat", "/member/chat"])
-    fun messagesTabDeepLinkProcessor(): DeepLinkProcessor = DeepLinkProcessor { context, deepLinkData ->
-        val intent = NativeHomeActivity.createIntent(context, NativeHomeLaunchAction.OpenMessages)
-        context.startActivity(intent)
+    fun messagesTabDeepLinkProcessor(): DeepLinkProcessor = intentProcessor { context, _ ->
+        NativeHomeActivity.createIntent(context, NativeHomeLaunchAction.OpenMessages)
     }
 
     @Provides @IntoMap @DeepLinkKey(["/findcare(.*)"])
-    fun findCareDeepLinkProcessor(): DeepLinkProcessor = DeepLinkProcessor { context, deepLinkData ->
-        val intent = NativeHomeActivity.createIntent(context, NativeHomeLaunchAction.OpenFindCare)
-        context.startActivity(intent)
+    fun findCareDeepLinkProcessor(): DeepLinkProcessor = intentProcessor { context, _ ->
+        NativeHomeActivity.createIntent(context, NativeHomeLaunchAction.OpenFindCare)
     }
 
     /**
@@ -161,7 +187,8 @@
         override fun handle(context: Context, deepLinkData: DeepLinkData) {
             // With FLAG_ACTIVITY_CLEAR_TOP, if UniversalWebAuthActivity is already in the task,
             // the activities above it are finished instead of a new copy being stacked on top.
-            context.startActivity(
+            launchIntent(
+                context,
                 UniversalWebAuthActivity.getLogoutIntent(context)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
             )
@@ -172,17 +199,18 @@
     }
 
     @Provides @IntoMap @DeepLinkKey(["/screenflow/(.*)"])
-    fun screenFlowDeepLinkProcessor(): DeepLinkProcessor = DeepLinkProcessor { context, deepLinkData ->
+    fun screenFlowDeepLinkProcessor(): DeepLinkProcessor = intentProcessor { context, deepLinkData ->
         val screenFlowUuid = deepLinkData.uri.lastPathSegment
         // If the link yields no segment, nothing is started and no fallback screen is shown.
-        if (!screenFlowUuid.isNullOrEmpty()) {
+        if (screenFlowUuid.isNullOrEmpty()) {
+            null
+        } else {
             // The UUID reaches FlowControlDestination in the bundle under the key
             // "screen_flow_uuid", and the directions are opened through AppNavProxyActivity.
             val directions = FlowControlDestination.createDirections(
                 bundleOf("screen_flow_uuid" to screenFlowUuid),
             )
-            val intent = AppNavProxyActivity.getIntent(context, directions)
-            context.startActivity(intent)
+            AppNavProxyActivity.getIntent(context, directions)
         }
     }
 }
